The update loop and direct processImage calls share one GL helper, one filter and one cached result, but nothing stops them rendering at the same time. A bitmap can then be smoothed at one intensity and reported under another. Closing during a direct call can also trim the helper mid-render, or never release it.

Let only one render run at a time. A direct call should wait its turn, use the intensity current when it starts, and fail as closed if the handle closes while it waits. Update requests made during a wait should need only one delivery. Closing should release everything after the last render.

There are two ways into a render here. The loop calls computeResult and then stores lastResult, and processImage does the same on whatever coroutine its caller uses. Nothing makes one wait for the other. The synchronized blocks in getHelper and getProcessor only guarantee that both paths end up with the same helper and the same filter, which is exactly why overlapping renders are a problem.

The filter is stateful. The intensity is passed through filter.setSkinSmooth(intensity), and after the render the code reads filter.getFaceDetectedLiveData().value to decide whether the output is null. Both steps touch the shared filter, so a second render can change the smoothing value or the detection value between them. The helper may have some internal ordering of its own, which still has to be checked. Even so, it could not cover the detection read or the write to lastResult, because both happen outside the helper.

Take a concrete overlap. The loop starts at intensity 0.3, the provider then moves to 0.7, and processImage starts before the loop finishes. Under the present lines both use the same filter, one setting 0.3 and the other 0.7. The loop can return an AutoModeResult labelled 0.3 whose bitmap is smoothed at 0.7. If the loop stores last, lastResult holds that mislabelled pair, and a later pass at 0.3 can be given the wrong bitmap again.

With the new lines, processImage suspends on renderMutex until the loop's render is finished and cached under 0.3. It then reads 0.7 from intensityProvider, finds that lastResult is for 0.3, and renders with the filter to itself. The cache ends up holding the 0.7 result. If the intensity is still 0.3 when processImage gets its turn, and the loop has produced a bitmap, the second call reuses that bitmap instead of rendering it again.

Closing has the same gap. close takes the helper from bitmapHelper, joins only loopJob and then calls trim. When the render in flight comes from processImage and there is no loop job, job is null, so join is skipped and trim can run while the helper is still rendering. The comment there promises that trimming does not overlap a render in flight, but that promise only holds for the loop.

There is a second way for close to go wrong. Suppose the first processImage call has passed the closed check but has not created the helper yet. At that moment close sees bitmapHelper as null, so helper?.let does nothing and no trim is scheduled. The call then goes on to getHelper and stores a fresh helper with a bitmap pool, which nobody releases, because later calls to close return at once. The processor field and lastResult can be filled again after close in the same way.

I want a single owner for all this state, so I use a coroutine Mutex. The library is already in use here, and a Mutex suspends the waiting coroutine instead of blocking its thread. Extending the existing synchronized blocks is not an option, because computeResult is a suspend function and a monitor cannot be held across a suspension point. Sending processImage through the loop would also serialise the work, but a direct call returns its own result and has a notifyOnMain switch, so the loop would need a reply channel for every request. The Mutex is smaller and leaves both entry points as they are.

The critical section has to cover more than the GL call. renderExclusively holds the mutex while it reads the intensity, looks at the cache, renders, reads the detection value and stores lastResult. The listener stays outside it in both paths. If a listener ran under the mutex and waited for another render, that render could never start. The cost is that delivery order between the two paths is still not strictly guaranteed, since each path notifies after it has released the mutex. That is already the case today, and I leave it alone.

I read the intensity after the wait, not before it. If processImage took 0.3 at the call and then waited behind a render at 0.7, it would put an outdated 0.3 result into the cache and might show it last. Reading on its turn means that each render uses the newest value, and AutoModeResult.intensity tells the caller which value that was.

Waiting also affects the coalescing. Requests that arrive while the loop is queued behind a direct call set pendingUpdate, yet the render that follows reads the newest intensity anyway. Without further care, the loop would make one more pass and deliver the same cached result again. So the loop clears pendingUpdate once it holds the mutex and before the intensity is read. A request that lands after the clearing sets the flag again and gets its own pass, so no update is lost.

For closing, I keep the parts that act at once: pendingUpdate is cleared, the loop job is cancelled and the pool is detached from an existing helper. close reads bitmapHelper without the mutex for that last step, so the field becomes volatile. Everything else moves into releaseRenderState, which runs under the mutex after the join. I keep the join because the loop also calls the listener outside the mutex, and the trim should still wait for that. The release reads bitmapHelper only at that point, so it also finds a helper created after close began, and it detaches the pool a second time for that case.

The closed check has to happen twice. The first check, before the mutex, keeps a call on a closed handle failing immediately even while a trim is running. The second, after the wait, stops a queued call from creating a new helper once the release has run. Both throw the same CancellationException with the present message. A direct render that is already running when close arrives still completes, returns its result and notifies as it does now, and the release then empties the cache it wrote. The loop still drops a result that finishes after close.

With the mutex in place, the lazy getters no longer need their own monitor. Each is reached only from inside a render, so a plain null check is enough, and handing over the mutex makes the fields visible to the next holder. I keep the order of assignment and setup calls in both getters. The constructor, setListener, requestUpdate and processImage keep their signatures, so EliminateAcneProcessor, which builds the handle and installs a ResultListener, needs no change.

The tests I would want control when a render finishes. One starts a loop render at 0.3, changes the provider to 0.7, calls processImage and checks that the second render starts only after the first ends, with each result carrying the intensity that was set on the filter. Another closes during a direct render, including the very first one, and checks that trim happens exactly once and after that render. A third closes while a direct call is queued and expects the CancellationException with no further helper created. The last sends several requests while the loop waits and expects one delivery.

@@ -2,9 +2,10 @@
  * Applies a skin-smoothing filter to a source bitmap at a supplied intensity, using an off-screen
  * GL helper, and reports each result to a listener. Callers either queue work with requestUpdate,
  * which feeds a single coalescing loop in the given scope, or call processImage directly. Both
- * paths go through computeResult, which reuses lastResult when the intensity has not changed. The
- * helper and filter are created lazily on first real use. close stops the loop and trims the
- * helper only after that loop has exited.
+ * paths go through renderExclusively, which lets one render at a time use the shared helper,
+ * filter and lastResult; a result is reused when the intensity has not changed. The helper and
+ * filter are created lazily on first real use. close stops the loop and trims the helper only
+ * after that loop has exited and any direct render still in flight has finished.
  */
 package com.ralbenex.bodybeautify.controller.eliminateacne
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.FaceBeautyFilter2
 import unnamed.StackBitmapPool3
@@ -40,15 +43,27 @@
     )
 
     /**
-     * Cache read by computeResult and written by both the loop and processImage; close clears it.
+     * Cache read and written only while renderMutex is held; the release after close clears it.
      */
     private var lastResult: AutoModeResult? = null
 
+    /**
+     * Written only while renderMutex is held. Volatile because close reads it without the mutex to
+     * detach the bitmap pool at once.
+     */
+    @Volatile
     private var bitmapHelper: OffScreenGLSurfaceHelper? = null
     private var processor: FaceBeautyFilter2? = null
 
     private var listener: ResultListener? = null
     private var loopJob: Job? = null
+
+    /**
+     * Admits one render at a time, whether it comes from the loop or from processImage. The
+     * listener is never called while it is held, so a listener may ask for another render.
+     */
+    private val renderMutex = Mutex()
+
     /**
      * pendingUpdate coalesces requests, so several requestUpdate calls made before the loop checks
      * the flag produce one computation.
@@ -60,58 +75,63 @@
     override fun close() {
         // Only the first close does any work; repeated calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        val helper = bitmapHelper
         val job = loopJob
-        bitmapHelper = null
         pendingUpdate.set(false)
-        lastResult = null
-        processor = null
 
         if (job != null && job.isActive) {
             job.cancel()
         }
         loopJob = null
 
-        // The bitmap pool is detached right away, but trim runs only after the cancelled loop job
-        // has finished, so trimming does not overlap a render still in flight.
-        helper?.let {
-            it.setBitmapPool(null)
-            GlobalScope.launch {
-                try {
-                    job?.join() // 等待循环彻底退出
-                } catch (ignored: CancellationException) {
-                }
-                try {
-                    it.trim()
-                } catch (ignored: Exception) {
-                }
+        // The bitmap pool is detached right away, but the release runs only after the cancelled
+        // loop job has finished and renderMutex is free, so trimming does not overlap a render
+        // still in flight on either path.
+        bitmapHelper?.setBitmapPool(null)
+        GlobalScope.launch {
+            try {
+                job?.join() // 等待循环彻底退出
+            } catch (ignored: CancellationException) {
             }
-        }
-
-    }
-
-    /**
-     * Double-checked lazy creation under this object's lock, so the setup calls run once per
+            renderMutex.withLock { releaseRenderState() }
+        }
+    }
+
+    /**
+     * Runs once, with renderMutex held, after close. It reads bitmapHelper only now, so a helper
+     * created by a render that was already under way when close was called is released as well.
+     */
+    private suspend fun releaseRenderState() {
+        val helper = bitmapHelper
+        bitmapHelper = null
+        processor = null
+        lastResult = null
+        if (helper == null) return
+        try {
+            helper.setBitmapPool(null)
+            helper.trim()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Lazy creation, called only while renderMutex is held, so the setup calls run once per
      * created filter.
      */
     private fun getProcessor(): FaceBeautyFilter2 {
-        processor?.let { return it }
-        return synchronized(this) {
-            processor ?: processorFactory().also {
-                processor = it
-                it.setTeethWhitening(false)
-                it.applyDefaultOptions()
-            }
-        }
-    }
-
+        return processor ?: processorFactory().also {
+            processor = it
+            it.setTeethWhitening(false)
+            it.applyDefaultOptions()
+        }
+    }
+
+    /**
+     * Lazy creation, called only while renderMutex is held.
+     */
     private fun getHelper(): OffScreenGLSurfaceHelper {
-        bitmapHelper?.let { return it }
-        return synchronized(this) {
-            bitmapHelper ?: helperFactory().also {
-                bitmapHelper = it
-                it.setBitmapPool(StackBitmapPool3(Bitmap::createBitmap))
-            }
+        return bitmapHelper ?: helperFactory().also {
+            bitmapHelper = it
+            it.setBitmapPool(StackBitmapPool3(Bitmap::createBitmap))
         }
     }
 
@@ -138,14 +158,15 @@
                         loopRunning.set(false)
                         break
                     }
-                    val result = computeResult()
-                    // A result finished after close is dropped instead of being cached or
-                    // delivered.
+                    // Requests that arrived while waiting for a direct render are served by this
+                    // pass, because the intensity is read only after the flag is cleared.
+                    val result = renderExclusively { pendingUpdate.set(false) }
+                    // A result finished after close is dropped instead of being delivered; the
+                    // release clears it from the cache.
                     if (closed.get()) {
                         loopRunning.set(false)
                         break
                     }
-                    lastResult = result
                     listener?.onResult(result)
                 }
             } catch (throwable: Throwable) {
@@ -163,9 +184,12 @@
         launchLoop()
     }
 
+    /**
+     * Waits for any render in progress, then computes a result for the intensity current at that
+     * point. Throws CancellationException if the handle is closed before its turn comes.
+     */
     suspend fun processImage(notifyOnMain: Boolean = true): AutoModeResult {
-        val result = computeResult()
-        lastResult = result
+        val result = renderExclusively()
         if (notifyOnMain) {
             withContext(Dispatchers.Main) {
                 listener?.onResult(result)
@@ -174,8 +198,25 @@
         return result
     }
 
+    /**
+     * Single entry to computeResult for both paths. onTurn runs once the mutex is held and before
+     * the intensity is read.
+     */
+    private suspend fun renderExclusively(onTurn: () -> Unit = {}): AutoModeResult {
+        ensureOpen()
+        return renderMutex.withLock {
+            // The handle may have been closed, and its helper released, during the wait.
+            ensureOpen()
+            onTurn()
+            computeResult().also { lastResult = it }
+        }
+    }
+
+    private fun ensureOpen() {
+        if (closed.get()) throw CancellationException("EliminateAcneAutoHandle is closed")
+    }
+
     private suspend fun computeResult(): AutoModeResult {
-        if (closed.get()) throw CancellationException("EliminateAcneAutoHandle is closed")
         val intensity = intensityProvider()
         val cachedResult = lastResult
         // Exact float equality is used. A cached (null, 0.5) from a no-face pass is reused at 0.5.
@@ -199,7 +240,7 @@
         ) { filter.setSkinSmooth(intensity) }
 
         // A detection value of false or null yields a null output even though a bitmap was
-        // rendered.
+        // rendered. The value belongs to the render above, because renderMutex is still held.
         if (filter.getFaceDetectedLiveData().value != true) {
             return AutoModeResult(null, intensity)
         }
